Caption styles that place emphasis marks with the CSS words "over" or "under" silently get the outside position. Accept them as synonyms for "before" and "after", so such captions show marks on the requested side. Styles that already name a recognised position must keep their result.

The position is the first entry of POSITIONS that also occurs in the tokens, with "outside" as the fallback. POSITIONS holds only "after", "before" and "outside", so "over" and "under" never survive the intersection. A style that asks for marks under the text is treated as if it had said nothing about position, and it gets -2. Nothing signals that the word was ignored.

Two things have to change together: the keyword set and the switch that turns the chosen keyword into a number. Extending only the set would be a trap. An unmatched keyword ends at the switch's default value 1, which happens to suit "over" but would put "under" on the wrong side. So I give each word its own case, keyed by its string hash like the existing ones: 3423444 for "over" and 111428312 for "under". I reuse the values 1 and 2 instead of inventing new ones, because whatever draws the marks probably knows only the present numbers.

Order in POSITIONS decides ties, so the new words go at the end. For the tokens "dot" and "under", the position is -2 today and becomes 2; for "over" alone it goes from -2 to 1. For "under" together with "outside", the result is -2 both now and afterwards, because "outside" still comes first. Placing each synonym beside its counterpart would look tidier, but it would turn that last input into 2 and alter a style that already names a known position. Between the two new words "under" wins, mirroring how "after" beats "before".

POSITIONS is public, so anyone iterating over it will see five entries instead of three, with the first three in their present order. Tests should pin each synonym alone, both together, and each combined with "outside" and with the opposite older keyword. The case with "under" alone matters most, since it is the one that a missing or mistyped hash would send to 1.

@@ -58,12 +58,24 @@
     public static CaptionStyle fromTokens(ImmutableSet<String> tokens) {
         Set<String> positionStrings = Sets.intersection(CaptionStyle.POSITIONS, tokens);
         // With no position keyword the default is outside, which gives -2. If both after and
-        // before are present, after wins because it comes first in POSITIONS.
+        // before are present, after wins because it comes first in POSITIONS. The CSS words over
+        // and under are synonyms for before and after. They count only when none of the other
+        // position keywords is present, and under wins if both appear.
         String positionString = Iterables.getFirst(positionStrings, "outside");
         int positionValue;
         // After a hash match, each case falls through to the next when equals fails, ending at the
         // default value 1.
         switch (positionString.hashCode()) {
+            case 3423444:
+                if (positionString.equals("over")) {
+                    positionValue = 1;
+                    break;
+                }
+            case 111428312:
+                if (positionString.equals("under")) {
+                    positionValue = 2;
+                    break;
+                }
             case -1392885889:
                 if (positionString.equals("before")) {
                     positionValue = 1;
@@ -172,6 +184,7 @@
         AUTO_OR_NONE = ImmutableSet.of("auto", "none");
         MARK_SHAPES = ImmutableSet.of("dot", "sesame", "circle");
         FILL_VALUES = ImmutableSet.of("filled", "open");
-        POSITIONS = ImmutableSet.of("after", "before", "outside");
+        // The synonyms come last so that they never override one of the first three keywords.
+        POSITIONS = ImmutableSet.of("after", "before", "outside", "under", "over");
     }
 }
